The appearance reader reads the hint color, the link color and the all-caps flag from the style, then throws all three away. A paint set up with updatePaint therefore keeps whatever link color it already had, even when the style declares one. Code that measures or draws text itself also cannot tell whether the style asks for capitals. These values should stay on the appearance. The link color should reach the paint the way the text and shadow colors do. Callers also need a simple way to get text in the capitalised form the style asks for, using the paint's locale.

The constructor walks Styleables.textAppearanceAttrs by index. It stores the text color from index 3 and the shadow color from index 6. For indexes 4 and 5 it calls MaterialResources.getColorStateList and ignores the result. It does the same with typedarray.getBoolean(14, false). Given their place right after the text color, indexes 4 and 5 are probably the hint and link colors of a text appearance, and 14 is the all-caps flag. The class already pays to read them, so the cost of keeping them is only three fields.

What a caller sees is narrow but real. updatePaint sets the paint's color from textColor and its shadow layer from shadowColor, and never touches TextPaint.linkColor. Anyone who draws spanned text with that paint, where URL or clickable spans take their color from linkColor, gets the paint's old value instead of the style's. For a fresh TextPaint that old value is the field default of 0, which is fully transparent. For all-caps there is no trace at all: the flag is read and dropped, and a custom view that measures a label with this paint measures the wrong string whenever the style wants capitals.

I keep the three values as public final fields: textColorHint, textColorLink and textAllCaps. They sit next to textColor and follow the same convention as every other attribute on this class. That is why textColor, shadowColor and fontFamilyName are plain fields that the constructor fills and callers read directly. Getters would be out of character here. Both ColorStateList fields stay null when the style leaves them unset, which matches how textColor and shadowColor already behave.

Applying the link color belongs in updatePaint, the one method that pushes style colors into a paint. I resolve it the same way as the other two colors: the paint's current drawableState is looked up in the list, with the list's default color as the fallback. The one design choice is what to do when the style has no link color. The text color falls back to black and the shadow to 0, but copying either idea would be wrong for links. Forcing black or transparent would overwrite a link color the caller deliberately set on its own paint, and today that value survives updatePaint. So when textColorLink is null I leave linkColor alone. Existing callers whose styles declare no link color therefore see exactly the paint they see now. The KeyboardView-based appearance, which has no text color either, keeps going down the black-text path unchanged.

Three colors now use one lookup pattern, so I pull it into a small private helper. It takes the list, the paint and a value to use when the list is null. The text color passes Color.BLACK and the shadow passes 0, which keeps their current results exactly. The link color passes the paint's own linkColor. It only reaches the helper when the list is non-null, so the fallback is there for consistency rather than need. The order stays the same: font first, then text color, then shadow, with link color last. The comments that explain the black default and the transparent shadow move with their calls, because they are still true.

I also considered letting applyTypefaceToPaint set the link color, since it already applies size and letter spacing. But PaintFontCallback re-runs that method when an asynchronous font arrives, and colors are not font work. Keeping color in updatePaint avoids reapplying it from a font callback, and keeps the split the class already has between typeface handling and color handling.

For all-caps the paint cannot do anything on its own, because TextPaint has no capitalisation switch. The right shape is a method that transforms the text the caller is about to measure or draw. It takes the TextPaint and the CharSequence and returns the text unchanged when the style does not ask for capitals or when the text is null. Otherwise it returns the upper-cased string. The null check is part of the contract, so that passing a missing label through does not throw.

The locale matters, which is why the method takes the paint rather than calling toUpperCase with no arguments. Upper-casing depends on the locale: in a Turkish locale "title" becomes "TİTLE" with a dotted capital I, while the root rules give "TITLE". The paint's getTextLocale is the locale the glyphs will be shaped for, so that is the one to use. It never returns null on the platform, so I do not add a guard for it. This needs java.util.Locale only indirectly, through the paint's return value. Looking again, no code names the type directly, so I leave the import out rather than add an unused one.

An edge case worth writing down is that the result is a plain String. Spans on the input are lost. I say so in the method comment so callers holding styled text know to transform before adding spans, or to skip it. Text that is already upper case comes back equal, though not always as the same instance. Callers that compare by identity should not rely on getting the same instance back.

Two examples show the difference. Take a style whose link color list has a single default of opaque red, 0xffff0000, and a new TextPaint. Today updatePaint leaves linkColor at 0, so links drawn with that paint are invisible. After the change linkColor becomes 0xffff0000, and the text color and shadow come out as before. Now take a style with the all-caps flag set and the label "Inbox" on a paint whose text locale is English. Today the appearance offers nothing, and a caller measuring "Inbox" gets the width of the mixed-case word. After the change applyTextAllCaps returns "INBOX". With the flag unset it returns "Inbox" as the same instance.

The header comment lists what the class reads from a style. It has to mention the hint and link colors and the all-caps flag, or it becomes misleading. I also note there that updatePaint applies the link color only when the style has one. The constructor comment about reading by index stays correct as it is, because the new assignments use the same indexes the discarded calls used. The index order of the attribute array is untouched.

Nothing existing changes shape. No name is renamed and no field type changes. The constructor's arguments and read order are the same. updatePaint keeps its signature and its effect on color, shadow and font. The StatusBar title appearance still yields size 14, bold, white text and "sans-serif-light", and Body1 still ends with fontLoaded set after updatePaint. The only new effect a caller can notice is linkColor being set when the style provides one.

A test should pin the link behaviour both ways. It should check that an appearance with a link color sets linkColor on a fresh TextPaint to that list's default, and that one without it leaves a preset linkColor such as 0xff00ff00 untouched. For all-caps, it should construct an appearance from a style known to set the flag. It should assert textAllCaps is true and that applyTextAllCaps returns the upper-cased string, including one Turkish-locale case to prove the paint's locale is used. It should also assert that a style without the flag hands back the same instance, and that null passes through.

@@ -1,6 +1,8 @@
 /*
- * Reads a text appearance style resource into text size, color, style, font family, shadow and
- * letter spacing, then applies them to a TextPaint. Fonts are resolved in layers: a font resource
+ * Reads a text appearance style resource into text size, color, hint and link colors, all-caps,
+ * style, font family, shadow and letter spacing, then applies them to a TextPaint; the link color
+ * reaches the paint only when the style declares one, and all-caps is applied to text through
+ * applyTextAllCaps since a paint cannot capitalise by itself. Fonts are resolved in layers: a font resource
  * (fontId) when loadable, else a Typeface created from fontFamilyName, else a built-in family
  * chosen by fontFamily, always combined with textStyle. updatePaint applies a directly available
  * resource font, or applies the fallback at once and loads the resource asynchronously,
@@ -42,6 +44,10 @@
     public final float shadowRadius;
     public final int textStyle;
     public final ColorStateList textColor;
+    // Both stay null when the style leaves them unset, like textColor and shadowColor.
+    public final ColorStateList textColorHint;
+    public final ColorStateList textColorLink;
+    public final boolean textAllCaps;
     public float textSize;
     public final float letterSpacing;
 
@@ -52,8 +58,8 @@
         TypedArray typedarray = context.obtainStyledAttributes(styleResId, Styleables.textAppearanceAttrs);
         textSize = typedarray.getDimension(0, 0.0F);
         textColor = MaterialResources.getColorStateList(context, typedarray, 3);
-        MaterialResources.getColorStateList(context, typedarray, 4);
-        MaterialResources.getColorStateList(context, typedarray, 5);
+        textColorHint = MaterialResources.getColorStateList(context, typedarray, 4);
+        textColorLink = MaterialResources.getColorStateList(context, typedarray, 5);
         textStyle = typedarray.getInt(2, 0);
         // fontFamily defaults to 1, which resolveTypeface maps to sans serif when neither a name
         // nor a resource gives a font.
@@ -66,7 +72,7 @@
         }
         fontId = typedarray.getResourceId(fontAttr, 0);
         fontFamilyName = typedarray.getString(fontAttr);
-        typedarray.getBoolean(14, false);
+        textAllCaps = typedarray.getBoolean(14, false);
         shadowColor = MaterialResources.getColorStateList(context, typedarray, 6);
         shadowDx = typedarray.getFloat(7, 0.0F);
         shadowDy = typedarray.getFloat(8, 0.0F);
@@ -204,25 +210,39 @@
 
     public final void updatePaint(Context context, TextPaint textpaint, TextAppearanceFontCallback callback) {
         applyFontToPaint(context, textpaint, callback);
-        int shadowColorValue;
-        ColorStateList shadow;
-        int color;
         // The color is chosen for the paint's current drawableState, falling back to the list's
         // default; with no textColor the text is black.
-        if (textColor != null)
-            color = textColor.getColorForState(textpaint.drawableState, textColor.getDefaultColor());
-        else
-            color = Color.BLACK;
-        textpaint.setColor(color);
-        shadow = shadowColor;
-        if (shadow != null) {
-            shadowColorValue = shadow.getColorForState(textpaint.drawableState, shadow.getDefaultColor());
-        } else {
-            // No shadow color gives 0, a fully transparent ARGB value, so the shadow layer draws
-            // nothing visible.
-            shadowColorValue = 0;
-        }
+        textpaint.setColor(colorForState(textColor, textpaint, Color.BLACK));
+        // No shadow color gives 0, a fully transparent ARGB value, so the shadow layer draws
+        // nothing visible.
+        int shadowColorValue = colorForState(shadowColor, textpaint, 0);
         textpaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColorValue);
+        // Without a link color in the style the paint keeps the linkColor it already has, so a
+        // caller's own choice is not overwritten.
+        if (textColorLink != null)
+            textpaint.linkColor = colorForState(textColorLink, textpaint, textpaint.linkColor);
+    }
+
+    /**
+     * Picks the color of colors for the paint's current drawableState, falling back to the list's
+     * default color, or returns fallback when colors is null.
+     */
+    private int colorForState(ColorStateList colors, TextPaint textpaint, int fallback) {
+        if (colors == null)
+            return fallback;
+        return colors.getColorForState(textpaint.drawableState, colors.getDefaultColor());
+    }
+
+    /**
+     * Returns text upper-cased in the paint's text locale when the style sets textAllCaps, so text
+     * measured or drawn with a paint from updatePaint matches what the style asks for; otherwise,
+     * or for null, text comes back as the same instance. The result is a plain String, so spans on
+     * the input are dropped. Example: "Inbox" becomes "INBOX" under an all-caps style.
+     */
+    public final CharSequence applyTextAllCaps(TextPaint textPaint, CharSequence text) {
+        if (!textAllCaps || text == null)
+            return text;
+        return text.toString().toUpperCase(textPaint.getTextLocale());
     }
 
     public final void applyFontToPaint(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
